The join-mode picker on the circle settings screen lists three choices but does not show which one is in force, so the owner has to remember it. Tapping "拒绝任何人加入", which closes the circle to everyone, also takes effect straight away, with no chance to back out of a slip. Please mark the current mode in the list with "（当前）", and ask for confirmation before switching a circle to refusing everyone. The other two choices should still apply at once, and so should picking the refusing mode again when it is already current.

The picker is built in initPopWindow. It collects three click handlers in a list and passes them to PopupWindowUtils.show with three fixed labels: "需要圈主审核", "无需圈主审核" and "拒绝任何人加入". Position is the only link between a label and its mode: the first handler calls changeFlag with 1, the second with 0 and the third with 2. Nothing in that construction looks at the mode the circle has now, so the list reads the same whatever the setting is.

The second gap is in the handlers. All three have the same weight, although the third choice is different in kind. Going between approval and no approval changes how people get in, while 2 shuts the circle to everybody. One tap on the last row goes directly to changeFlag(2), which probably sends the new setting to the server at once. In a short list, a tap one row too low is an easy mistake, and the owner gets no question before it counts.

For the marker I only need to compare each row's mode with the auditEnable field, which I take to be the mode in force and the source of the label on the settings row. I keep the labels in a local array, put a parallel modes array of 1, 0 and 2 beside it, and append "（当前）" to the label whose mode matches. The picker is assigned to dialog each time initPopWindow runs, so the marker is worked out from the field's value at that moment. There is no separate selected state to keep in step.

I could avoid the parallel array by choosing the marked row with a switch on auditEnable, but that would hide the position-to-mode mapping in a second form. A plain array next to the labels keeps the mapping readable. It does make a third sequence that has to agree on order, so the comment at the top of the method, which speaks only of two lists, has to name labels, modes and clicks together. Otherwise someone reordering the rows could follow the comment and still mark the wrong one.

For the confirmation I send all three handlers through one method, chooseAuditEnable, which decides whether to ask. I could put the question only in the third handler, but then the rule would sit inside one anonymous class and the three handlers would no longer be alike. With a single entry point the handlers stay alike and the condition is in one place: unless the pick is 2 and the current mode is something else, changeFlag is called immediately. The question itself uses CommonDialogUtils.show with "确定" and "取消" buttons, which keeps it to a helper the project already has.

I consider dropping a pick of the current mode altogether, since it looks redundant, and decide against it. The field may not match the server, for instance if the mode was changed from another device or the screen was started without the value. In that case, ignoring the tap would leave the owner unable to re-apply the mode the screen believes is set. Today that tap calls changeFlag, and it should go on doing so. The same reasoning covers picking 2 while 2 is current: nothing new is being closed, so it goes through with no question.

Take a circle with auditEnable at 0. Under the present lines the picker shows "需要圈主审核", "无需圈主审核" and "拒绝任何人加入", and tapping the third row calls changeFlag(2) directly. Under the new lines the middle row reads "无需圈主审核（当前）". Tapping the third row opens "确定要拒绝任何人加入圈子吗？" and changeFlag(2) runs only after "确定". "取消" just closes the question, so the mode stays 0.

Now take auditEnable at 2. The last row reads "拒绝任何人加入（当前）", and tapping it calls changeFlag(2) without asking, as it does today. Tapping the first row calls changeFlag(1) at once. If the field ever holds a value outside 0, 1 and 2, no row matches and none is marked, which is better than pointing at a wrong one. Picking 2 from such a value still asks, because the current mode is not 2.

Two things need checking outside this code. PopupWindowUtils probably only displays the strings it is given, but I should confirm that nothing there depends on the exact label text and that a slightly longer row fits. It also probably closes the picker when a row is tapped; if it does not, the question would appear over the open list. ChatSettingActivity and CircleInfoActivity both open this screen with an ordinary Intent, and neither needs to pass anything new, since the marker relies on a field that already exists.

A test should pin down the marked row for each of 0, 1 and 2, and check that exactly one label carries the suffix. It should also check that a pick of 2 from 0 or 1 makes no call until the confirmation is accepted and none at all when it is cancelled. Picks of 0 and 1, and a repeated pick of 2, should each call changeFlag immediately with the value of the row tapped. Those cases also guard the order of the three parallel sequences, which is the part most likely to break later.

@@ -681,29 +681,65 @@
      */
     public void initPopWindow() {
         // The click handlers are added in the same order as the labels passed to show, so the
-        // first label maps to 1, the second to 0 and the third to 2. Reordering either list needs
-        // the same change in the other.
+        // first label maps to 1, the second to 0 and the third to 2. Reordering any one of clicks,
+        // labels and modes needs the same change in the other two.
         List<PopupWindowUtils.OnPopupItemClick> clicks = new ArrayList<PopupWindowUtils.OnPopupItemClick>();
         clicks.add(new PopupWindowUtils.OnPopupItemClick() {
             @Override
             public void onClick() {
-                changeFlag(1);
+                chooseAuditEnable(1);
             }
 
         });
         clicks.add(new PopupWindowUtils.OnPopupItemClick() {
             @Override
             public void onClick() {
-                changeFlag(0);
+                chooseAuditEnable(0);
             }
         });
         clicks.add(new PopupWindowUtils.OnPopupItemClick() {
             @Override
             public void onClick() {
-                changeFlag(2);
-            }
-        });
-        dialog = PopupWindowUtils.show(this, new String[]{"需要圈主审核", "无需圈主审核", "拒绝任何人加入"}, clicks, "", null, true);
+                chooseAuditEnable(2);
+            }
+        });
+        String[] labels = new String[]{"需要圈主审核", "无需圈主审核", "拒绝任何人加入"};
+        // modes holds the auditEnable value behind each label, so the one in force can be marked.
+        int[] modes = new int[]{1, 0, 2};
+        for (int i = 0; i < labels.length; i++) {
+            if (modes[i] == auditEnable) {
+                labels[i] = labels[i] + "（当前）";
+            }
+        }
+        dialog = PopupWindowUtils.show(this, labels, clicks, "", null, true);
+    }
+
+    /**
+     * <p>
+     *     选择圈子加入方式，改为拒绝任何人加入前需要确认
+     * </p>
+     *
+     * @param mode 选中的加入方式
+     */
+    private void chooseAuditEnable(final int mode) {
+        // Only a switch to 2 closes the circle to everyone, so only that switch is confirmed.
+        // Picking the current mode again is still sent, in case the server holds another value.
+        if (mode != 2 || auditEnable == 2) {
+            changeFlag(mode);
+            return;
+        }
+        CommonDialogUtils.show(CircleSettingActivity.this, "确定要拒绝任何人加入圈子吗？", null, "确定", new OkOnclickListner() {
+            @Override
+            public void onClick(View view, DialogInterface dialog, int which) {
+                changeFlag(mode);
+                dialog.dismiss();
+            }
+        }, "取消", new CancelOnclickListner() {
+            @Override
+            public void onClick(View view, DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "", null);
     }
 
     /**
